WeakDrawableSpan always centres its icon between the font's ascent and descent and sets it flush against the neighbouring characters. Callers cannot stand an icon on the baseline, line it up with the top or bottom of the text, or leave space beside it without padding the text or the artwork. Let callers choose the vertical position and a left and right margin in pixels when they create the span. Spans created as today must stay centred, with no margin. The reported line height must also cover the whole drawable: an odd height is currently reported one pixel short.

The span answers two questions for the text layout: how much room the icon needs, in getSize, and where it is painted, in draw. Both answers are fixed today. getSize takes the middle of fmPaint.ascent and fmPaint.descent, puts half of drHeight on each side of it, and returns rect.right as the advance width. draw repeats the same centring formula for tranY and translates the canvas to exactly x. Apart from the drawable and its bounds, nothing in either place can be influenced by whoever creates the span.

The two constructors accept only a drawable, or a context and a resource id. An icon that should stand on the baseline like a letter, or that needs a small gap before the next word, therefore has no direct support. The caller has to add space characters, whose width depends on the font, or prepare a drawable with transparent borders.

Spans created with only a drawable are in real use: the refund dialog passes WeakDrawableSpan(arrow) to appendSpans, for example. Those calls have to compile unchanged and keep their centred position. I therefore add the new choices as trailing constructor parameters with defaults: centred, and zero for both margins. @JvmOverloads keeps the shorter constructor signatures available to Java code and to classes that are already compiled against them.

ImageSpan already has a verticalAlignment property, and reusing it looks tempting at first. However, super(d) leaves that property at ALIGN_BOTTOM, while this class centres regardless. If getSize and draw began to honour it, existing icons shorter than the text beside them would move down. Giving it a special meaning here would be confusing too, so I prefer a small enum of this class's own, VerticalPlacement, with CENTER as the default. Its other values are BASELINE, ASCENT and DESCENT.

The margins could instead live in the drawable, by wrapping it in something that adds insets. That fits this class badly, because its own reference to the drawable is only a WeakReference. For a span built from a resource id, the drawable obtained after the reference is cleared would probably be the plain resource again, without the wrapper, and the gap would vanish. Placement and margins are properties of the span, so I store them in the span as plain values that do not depend on which drawable is current.

I make the three values private and immutable. The text layout measures a span first and paints it later, so a margin that changes between those two steps would leave the icon outside the space reserved for it. A caller who wants another layout creates another span. Each constructor assigns all three values, which Kotlin requires for val properties that have no initialiser.

The vertical formula currently exists twice, and four placements would turn that into two copies of a four-way choice. I move it into one private function, drawableTop, which takes the font metrics and the drawable height and returns the top edge relative to the baseline. getSize uses the result directly as fm.ascent, and draw adds the baseline y to it. With a single source for the position, the reported top and the painted top cannot drift apart when both calls get the same font metrics and height.

Take the example from the existing comment: ascent -40, descent 10 and a drawable 30 high. The centre is -15, so today ascent and top are -30, and descent and bottom are 0. With y at 100, the icon is painted from 70 to 100. Under the new lines CENTER gives -15 minus 15, which is again -30, and the bottom is -30 plus 30, which is 0. The painted position stays at 70 as well. With DESCENT the same icon reports -20 to 10 and is painted from 80 to 110.

An odd height shows an existing flaw. With a height of 31, integer division makes drHeight / 2 equal to 15 on both sides, so getSize reports -30 to 0, which is only 30 pixels. draw starts at 70 and the drawable is 31 high, so it reaches 101, one pixel below the reported bottom. On a line whose height comes from the icon alone, that last row can overlap the next line or be clipped. Computing the bottom as the top plus the full height gives -30 to 1, which matches what is painted. The painted position does not move, but a line whose lower edge is set by such an icon can grow by one pixel.

For the width, suppose rect.right is 30, the left margin is 4 and the right margin is 8. Today the advance can only be 30, and the icon starts at x. The new advance is 42. With x at 200, the canvas is translated to 204, the icon ends at 234, and the following text starts at 242. With both margins at zero the advance is 30 and the translation is x, exactly as now.

I name the margins left and right rather than start and end. The x that a replacement span receives is the left edge of its own area, in right-to-left runs too, so adding the left margin to x is correct in both directions. Names based on text direction would promise mirroring that draw does not perform. The values are pixels, like the bounds they are added to, and converting from dp remains the caller's task.

Some things deliberately stay as they are. Both methods still read the size from bounds.right and bounds.bottom, so bounds still have to start at 0, 0, and the header comment keeps saying so. The centre expression keeps its integer division, because rounding differently could shift existing icons by a pixel. I also add no check on the margins: a negative one simply reduces the advance and can make the icon overlap its neighbour, which is the normal meaning of a negative margin.

An icon shorter than the text can now report a bottom above the baseline: with ASCENT and a height of 20, the example font gives -40 to -20. That is not a new kind of result, since CENTER with the same height already reports -25 to -5. When other text shares the line, the layout combines these values with the metrics of that text, so the line still has room for its letters.

Tests should pin the default first: a span built from a drawable alone with bounds 30 by 30 reports -30, 0 and a width of 30 for the example font. The placements are better tested with a height of 20, because at 30 CENTER and BASELINE happen to agree. At 20 the expected ranges are -25 to -5, -20 to 0, -40 to -20 and -10 to 10 for CENTER, BASELINE, ASCENT and DESCENT. A height of 31 should pin the full reported height. One draw test with different left and right margins should confirm that only the left one shifts the canvas, and the resource constructor deserves the same margin check.

@@ -1,9 +1,11 @@
 /*
  * An ImageSpan that holds its drawable through a WeakReference and, once that reference is
- * cleared, takes the drawable from getDrawable again and re-caches it. getSize and draw use the
- * same rule to centre the drawable on the middle of the font's ascent and descent, so the reported
- * line metrics match where the image is painted. Both read its size from bounds.right and
- * bounds.bottom, so bounds are expected to start at 0, 0, as the resource constructor sets them.
+ * cleared, takes the drawable from getDrawable again and re-caches it. getSize and draw both take
+ * the vertical position from drawableTop, so the reported line metrics match where the image is
+ * painted. By default the drawable is centred on the middle of the font's ascent and descent and
+ * has no margins; the constructors accept another placement and a left and right margin.
+ * Both read its size from bounds.right and bounds.bottom, so bounds are expected to start at 0, 0,
+ * as the resource constructor sets them.
  */
 package app.widget
 
@@ -20,11 +22,40 @@
 class WeakDrawableSpan : ImageSpan {
     private var drawableRef: WeakReference<Drawable>? = null
 
-    constructor(d: Drawable) : super(d) {
+    // Kept in the span and not in the drawable, so they still apply after the reference is cleared.
+    private val placement: VerticalPlacement
+    private val marginLeft: Int
+    private val marginRight: Int
+
+    /**
+     * The margins are in pixels and count towards the advance width. They are the blank space to
+     * the left and right of the drawable on screen, whatever the direction of the text.
+     */
+    @JvmOverloads
+    constructor(
+        d: Drawable,
+        placement: VerticalPlacement = VerticalPlacement.CENTER,
+        marginLeft: Int = 0,
+        marginRight: Int = 0
+    ) : super(d) {
+        this.placement = placement
+        this.marginLeft = marginLeft
+        this.marginRight = marginRight
         drawableRef = WeakReference(d)
     }
 
-    constructor(context: Context, resourceId: Int) : super(context, resourceId) {
+    /** Placement and margins work as in the constructor that takes a drawable. */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        resourceId: Int,
+        placement: VerticalPlacement = VerticalPlacement.CENTER,
+        marginLeft: Int = 0,
+        marginRight: Int = 0
+    ) : super(context, resourceId) {
+        this.placement = placement
+        this.marginLeft = marginLeft
+        this.marginRight = marginRight
         val d = DisplayUtils.getDrawable(context, resourceId)
         if (d != null) {
             // Bounds at intrinsic size from the origin, as getSize and draw expect. If the lookup
@@ -49,17 +80,16 @@
         if (fm != null) {
             val fmPaint = paint.fontMetricsInt
             val drHeight = rect.bottom
-            // Example: ascent -40 and descent 10 give a centre of -15; a drawable 30 high then
-            // reports ascent and top -30, descent and bottom 0, relative to the baseline.
-            var centerY = (fmPaint.descent + fmPaint.ascent) / 2
-
-            fm.ascent = centerY- drHeight / 2
+            // Example: ascent -40 and descent 10 give a centre of -15; a centred drawable 30 high
+            // then reports ascent and top -30, descent and bottom 0, relative to the baseline.
+            fm.ascent = drawableTop(fmPaint, drHeight)
             fm.top = fm.ascent
-            fm.bottom = centerY + drHeight / 2
+            // Adding the full height also covers the last pixel row of an odd height.
+            fm.bottom = fm.ascent + drHeight
             fm.descent = fm.bottom
         }
-        // The advance width is the right edge of the bounds.
-        return rect.right
+        // The advance width is the right edge of the bounds plus the margin on each side.
+        return marginLeft + rect.right + marginRight
     }
 
     override fun draw(
@@ -83,13 +113,24 @@
         y.let {
             val fmPaint = paint.fontMetricsInt
             val drHeight = b.bounds.bottom
-            // y is the baseline, so with the numbers from getSize and y at 100 the drawable spans
-            // 70 to 100, matching the reported metrics.
-            var tranY = it + (fmPaint.descent + fmPaint.ascent) / 2 - drHeight / 2
-            canvas.translate(x, tranY.toFloat())
+            // y is the baseline, so with the numbers from getSize and y at 100 the centred drawable
+            // spans 70 to 100, matching the reported metrics.
+            val tranY = it + drawableTop(fmPaint, drHeight)
+            // x is the left edge of the whole advance width, so the left margin comes first.
+            canvas.translate(x + marginLeft, tranY.toFloat())
         }
         b.draw(canvas)
         canvas.restore()
+    }
+
+    // Top edge of the drawable relative to the baseline; negative values lie above the baseline.
+    private fun drawableTop(fmPaint: Paint.FontMetricsInt, drHeight: Int): Int {
+        return when (placement) {
+            VerticalPlacement.CENTER -> (fmPaint.descent + fmPaint.ascent) / 2 - drHeight / 2
+            VerticalPlacement.BASELINE -> -drHeight
+            VerticalPlacement.ASCENT -> fmPaint.ascent
+            VerticalPlacement.DESCENT -> fmPaint.descent - drHeight
+        }
     }
 
     override fun getDrawable(): Drawable {
@@ -130,4 +171,19 @@
         @JvmField
         var m__m: RuntimeDirector? = null
     }
+
+    /** Vertical position of the drawable, measured against the font metrics of the text. */
+    enum class VerticalPlacement {
+        /** Centred on the middle of the ascent and descent. */
+        CENTER,
+
+        /** The bottom edge stands on the baseline. */
+        BASELINE,
+
+        /** The top edge lines up with the ascent. */
+        ASCENT,
+
+        /** The bottom edge lines up with the descent. */
+        DESCENT
+    }
 }
